The upload-source dialog closes when the user presses back or touches outside it, but nothing tells the screen that opened it. Only the photo and PDF choices reach the caller. A screen that shows a loading state, holds a pending upload slot or wants to record that the user backed out cannot react, and it is left waiting for a choice that will never come. Callers should be able to ask, on the builder, to be told once when the dialog is cancelled without a choice. Screens that only handle the two choices should behave exactly as today.

Today the dialog has one channel back to its caller, the ButtonCallback taken from the Builder. Its two methods run only from the click listeners on the photo and file layouts. Each listener calls dismiss() and then the matching method. The dialog is also made cancelable in setDialogTheme, with setCanceledOnTouchOutside(true) and setCancelable(true). The comment there says plainly that a tap outside or the back key closes the dialog and that no callback method runs. So closing without a choice is a path the caller cannot observe.

This is a real gap, not a matter of style. The screen that builds this dialog, the receive-payment date lock activity, implements onPositiveForPhoto and onPositiveForPdf. If it changes any state when it opens the dialog, it has no moment at which to undo that state when the user backs out. It would need that moment to clear a busy flag, re-enable a button or log the abandoned upload. The platform does offer the caller a cancel listener on the Dialog. That is not part of this class's builder contract, and the caller would have to find it on its own.

I want a second, optional callback on the Builder. It covers the cancel path only and leaves ButtonCallback untouched. I cannot add an onCanceled method to ButtonCallback. The existing caller implements that interface with an anonymous class that defines exactly the two choice methods, so a new abstract method would stop it compiling. A separate small interface, CancelCallback, with one method onCanceled(BillUploadChooseDialog dialog), keeps every current caller compiling and behaving the same. A caller that never sets it gets null, and the dialog does what it does now.

Next is where to detect the cancel. The obvious route in this file would be to register an OnCancelListener inside the constructor. I prefer overriding cancel(). Dialog.setOnCancelListener is public, so a caller that later sets its own listener would silently replace mine, and the builder callback would stop firing with no warning. The platform also probably delivers the cancel listener through a posted message, so it runs later than the cancel itself. The choice path here runs its callback right after dismiss(), and I want the cancel report to follow the same order.

Overriding cancel() avoids both problems. The back key and the outside touch both reach cancel() on a cancelable dialog, and a caller's own listener does not interfere. My override records isShowing() first, then calls super.cancel(), then calls the cancel callback if the dialog was showing and a callback exists. This mirrors the option listeners: the dialog starts closing, then the caller hears about it.

The isShowing() guard handles the edge cases. If cancel() is called twice, the first call closes the dialog and reports it. The second finds the dialog no longer showing and reports nothing, so the caller never hears of one cancel twice. A cancel() before show() reports nothing either, because nothing visible was closed. If the user taps an option, the listener calls dismiss(), not cancel(). If something then calls cancel() on the already dismissed dialog, isShowing() is false, so a choice is never followed by a false cancel report. One case does report: a caller that calls cancel() on a showing dialog itself. I document that in the override's comment rather than try to tell it apart from a user action, since the callback's meaning, closed without a choice, still holds.

The new callback is captured the same way as the existing one. initDialog reads builder.callback into mCallBack once, and the field's comment warns that a later setCallback on the builder does not reach a built dialog. I add mCancelCallback next to it, read from builder.cancelCallback at the same point, with a comment that says the same about setCancelCallback. Reading it once keeps the two callbacks consistent. A builder reused for a second dialog can then give that dialog different callbacks without affecting the first.

On the Builder I add a private cancelCallback field, a getCancelCallback() getter and a fluent setCancelCallback(CancelCallback) that returns the Builder. These match the existing getCallback and setCallback pair, so a call chain like the existing one in the activity can add one more setter before build(). Nothing in setCallback, build() or the constructor signature changes, so new Builder(this).setCallback(...).build() compiles and behaves exactly as before.

Some comments become false and have to be mended. The comment in setDialogTheme says no callback method runs on back or outside touch. That stays true of ButtonCallback, but it now has to mention that the cancel callback, if set, runs from cancel(). The class header comment describes the two options and their callback order, so I extend it with a sentence on the cancel path and its order. The comment in the photo listener, about the user leaving with the back key when no ButtonCallback is set, stays accurate. That exit now also reports through the cancel callback if one is set, and nothing in that comment claims otherwise, so I leave it.

Take a dialog built with both callbacks. Suppose the user presses back while it is showing. Today the dialog closes and neither callback method runs, so the caller learns nothing. With the new lines, cancel() sees isShowing() true, super.cancel() closes the window, and onCanceled runs once with this dialog as its argument. Suppose instead the user taps the photo layout. Today and afterwards alike, dismiss() runs and then onPositiveForPhoto. onCanceled never runs, because cancel() is not involved.

Take a dialog built the way the activity builds it, with only setCallback. An outside touch now reaches my cancel() override. The callback field is null, so after super.cancel() nothing else happens, which is today's result. The photo and PDF paths are untouched. The 85 percent width set in onAttachedToWindow, the transparent background, the dim flag and the cancelable settings are all unchanged.

A test should pin down these points. One back-key cancel on a showing dialog produces exactly one onCanceled with that dialog. Tapping either option produces the matching ButtonCallback method and no onCanceled. Calling cancel() twice produces one report. Calling cancel() before show() produces none. A builder with no cancel callback lets the dialog cancel without error. A robolectric-style test would probably be enough, since everything goes through the Dialog's public methods. The test should also check that the builder's getter returns what the setter stored.

@@ -3,7 +3,9 @@
  * ButtonCallback supplied on the Builder. The constructor sets the window features before it
  * inflates the layout, since Android rejects requestWindowFeature once content exists. Each option
  * dismisses the dialog and then calls the matching callback method, so the callback runs after
- * this dialog has started closing.
+ * this dialog has started closing. A back key press or an outside touch cancels the dialog
+ * instead of choosing; that is reported through an optional CancelCallback, also supplied on the
+ * Builder, which likewise runs after the dialog has started closing.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -26,6 +28,12 @@
      * not reach a dialog that is already built.
      */
     private ButtonCallback mCallBack;
+    /**
+     * Captured from the builder once in initDialog, like mCallBack; a later setCancelCallback call
+     * on the builder does not reach a dialog that is already built. May be null, in which case a
+     * cancel closes the dialog and reports nothing.
+     */
+    private CancelCallback mCancelCallback;
 
     public BillUploadChooseDialog(Builder builder) {
         super(builder.context);
@@ -36,6 +44,7 @@
 
     private void initDialog(final Builder builder) {
         mCallBack = builder.callback;
+        mCancelCallback = builder.cancelCallback;
         setContentView(R.layout.dialog_bill_upload_choose);
         findViewById(R.id.dialog_bill_upload_choose_photo_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,21 @@
         });
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the window, and by callers
+     * that cancel the dialog themselves. The cancel callback runs only when this call closes a
+     * dialog that is showing, so a second cancel, a cancel before show, or a cancel after an
+     * option has already dismissed the dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelCallback != null) {
+            mCancelCallback.onCanceled(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -75,7 +99,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Unlike the bill error and cat point dialogs, a tap outside or the back key closes this
-        // one, and no callback method runs.
+        // one. No ButtonCallback method runs; the CancelCallback, if one was set, runs from
+        // cancel() instead.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
@@ -87,11 +112,21 @@
         void onPositiveForPdf(BillUploadChooseDialog dialog);
     }
 
+    /**
+     * Told when the dialog is cancelled without a choice, by the back key, an outside touch or a
+     * direct cancel() call. It runs after the dialog has started closing, at most once per show.
+     */
+    public interface CancelCallback {
+
+        void onCanceled(BillUploadChooseDialog dialog);
+    }
+
 
     public static class Builder {
 
         protected Context context;
         private ButtonCallback callback;
+        private CancelCallback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +150,18 @@
             return this;
         }
 
+        public CancelCallback getCancelCallback() {
+            return cancelCallback;
+        }
+
+        /**
+         * Optional. Without it a cancel closes the dialog silently, as before.
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public BillUploadChooseDialog build() {
             return new BillUploadChooseDialog(this);
         }
